When a test ends, AppLauncher.stop only shuts down the stub server. The main activity that the launch opened is left as it was, usually still resumed, so it outlives its server and its own shutdown code never runs unless the test ends it by hand. Ending a test should also close every activity the launcher opened and that is still open, before the server goes away. Activities a test has already paused, stopped or destroyed must be handled properly. A failure while closing should fail the test, yet never keep the server running.

stop does one thing at present: if serverStarted is true it stops StubServer, then clears the flag. Nothing in it touches an activity. launch builds SplashActivity and hands it to follow, which sets up a MainActivity and takes the splash through pause, stop and destroy. So the splash is cleaned up, but the MainActivity is only returned to the caller, and this object forgets it at once.

The consequence follows from the code. Many test classes have a tearDown that is just AppLauncher.stop(), and they launch with AppLauncher.launch().get() or keep the controller. Unless the test itself destroys the activity, it stays resumed while its server disappears. Whatever it does in onPause, onStop and onDestroy is never exercised, and any work it still has under way probably fails against a closed server or comes back at an awkward moment.

The remedy belongs here rather than in each tearDown. This object builds both activities and is the only place that knows about all of them, and the tests already call stop at the right time. Asking every test to end its controller would mean repeating pause().stop().destroy() everywhere, and the tests that keep only the activity from get() do not even hold the controller. So I keep a list, running, of the controllers that have been opened and not yet ended, and stop works through it.

A list is better than a single "current activity" because the comment on serverStarted already speaks of launches within one test. A second launch today leaves the first activity alone, and a test may rely on that, so I do not close the earlier one at that point. Both stay in running and both are closed by stop, newest first, which is the natural order when one was opened on top of the other.

The splash goes on the list too, before follow is called. If it starts no activity of the app, checkNotNull throws "No activity of the app was started", and today the splash is then left resumed. With the splash in running, the tearDown that follows such a failure closes it. One limit remains: a controller is recorded only after setup returns, so an activity that throws while being set up is not counted. Ending something half created could raise a second, misleading error, so I accept that.

The closing itself needs care, because a test is free to drive the controller it receives. Blindly calling pause().stop().destroy() on an activity that the test has already stopped sends it through callbacks twice, and on a destroyed one it makes no sense at all. I therefore put the steps in one private function, end, which returns early when isDestroyed is true and otherwise reads the lifecycle state once. It pauses only from RESUMED, stops only from STARTED or above, and then destroys.

Reading the state needs a FragmentActivity. MainActivity is one, since tests pass it to shown, which takes that type. For the splash I only have Activity to go on, so end falls back to RESUMED when no lifecycle is available, which is the state setup leaves an activity in. follow uses end as well. For a resumed previous activity that gives exactly the pause, stop and destroy it gets today, and the call to idle still comes afterwards. For one that a test has already ended, follow simply skips the steps.

Take a plain test that launches once and then calls stop. Under the present lines MainActivity is RESUMED before stop and RESUMED after it, with the server gone. Under the new lines running holds the splash, then the splash and the main activity, then only the main activity once follow has ended the splash. stop pauses, stops and destroys it, the list is empty, and only then is the server stopped. If the test has called pause().stop() on the controller itself, the state is CREATED, so only destroy is called.

Errors need a decision too. Since onDestroy now really runs during tearDown, it can throw, and hiding that would waste a useful check. But throwing at once would leave the server up and serverStarted true, so the next launch would skip StubServer.start(). So stop collects the failures, continues with the remaining activities, stops the server, clears the flag, and then throws the first failure with the others as suppressed. end takes the controller off the list before doing anything else, so a failed one is never tried again, and stop walks over a copy of the list for the same reason.

The contract for callers stays as it was: each test must end with stop. A test that leaves it out already carries serverStarted into the next one, and now it would carry its open activity as well, so the header comment has to say that stop ends the activities too. Calling stop without a launch still does nothing, because the list is empty and the flag is false. The signatures of launch, follow and stop do not change.

A test of this should launch, call stop, and assert that the activity's isDestroyed is true. Further cases worth pinning down are a controller that the test has already paused and stopped, one it has already destroyed, and two launches followed by a single stop, where both activities must end up destroyed. It also remains to be checked that no existing screen test reads its activity after tearDown, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric for the screen tests. launch makes sure the local server runs,
  * then builds SplashActivity, and follow turns the last app intent the splash started into a
  * MainActivity. idle pumps the main looper until a condition holds. shown reads the top of
- * App.router's chain to find the fragment on screen. serverStarted links launch with stop, so each
- * test must end with stop for the next one to start its own server.
+ * App.router's chain to find the fragment on screen. running holds the activities opened here, and
+ * stop ends those still open before it stops the server. serverStarted and running link launch with
+ * stop, so each test must end with stop for the next one to start its own server and to find no
+ * activity left over.
  */
 package testing
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import org.robolectric.RuntimeEnvironment
 import fragment.ComponentFragment
@@ -36,6 +39,16 @@
      */
     private var serverStarted = false
 
+    /**
+     * The activities opened by this object and not ended yet, oldest first. A second launch within
+     * one test leaves the earlier activity here, next to its own.
+     */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Opens the app and returns the activity the splash leads to. The test may end that activity
+     * itself, but need not: [stop] ends whatever is still open.
+     */
     fun launch(): ActivityController<MainActivity> {
         if (!serverStarted) {
             StubServer.start()
@@ -46,6 +59,8 @@
         // setup takes the splash through create, start and resume before its started intents are
         // read.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Recorded before follow, so that stop ends the splash when follow fails.
+        running += splash
         return follow(splash)
     }
 
@@ -57,7 +72,8 @@
         // Fails with a clear message when the splash started no activity of the app's own.
         val intent = checkNotNull(startedActivities().lastOrNull()) { "No activity of the app was started" }
         val next = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        previous.pause().stop().destroy()
+        running += next
+        end(previous)
         idle()
         return next
     }
@@ -97,10 +113,39 @@
         generateSequence { shadowOf(application()).nextStartedActivity }
             .filter { it.component?.packageName == application().packageName }.toList()
 
+    /**
+     * Ends the activities still open, newest first, then stops the server. An activity that fails
+     * to end holds up neither the others nor the server: the first failure is thrown last, with
+     * any further ones attached to it.
+     */
     fun stop() {
+        // Goes over a copy, because end takes each activity off the list.
+        val failures = running.toList().asReversed().mapNotNull { controller ->
+            runCatching { end(controller) }.exceptionOrNull()
+        }
         // Stops the server only if this object started it.
         if (serverStarted) StubServer.stop()
         serverStarted = false
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Takes the activity from the state it is in to destroyed, without repeating the steps that a
+     * test has already put it through.
+     */
+    private fun end(controller: ActivityController<out Activity>) {
+        // Off the list first, so that an activity that fails to end is not tried again.
+        running.remove(controller)
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        // An activity without a lifecycle to read is taken to be resumed, as setup leaves it.
+        val state = (activity as? FragmentActivity)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
     }
 
     private fun application(): Application = RuntimeEnvironment.getApplication()
